The Velocitian model animates only its walk cycle. m_6973_ receives ageInTicks, netHeadYaw and headPitch but ignores all three. The head stays fixed however the mob looks around, the tail never moves, and the arms freeze when the mob stands still. This makes the creature look stiff next to vanilla mobs.

The head should follow the look direction, limited so the long snout does not swing through the arms or body. The tail should sway gently over time and more strongly while walking. The arms should have a slight idle motion. The existing leg and arm swing must stay as it is.

Today m_6973_ writes exactly four values. Both legs get a cosine of limbSwing at rate 1, with the left leg taking the negation of the right. The arms get a cosine of limbSwing at rate 0.6662, with the right arm offset by π. Each value is scaled by limbSwingAmount and stored in f_104203_. The method signature also delivers ageInTicks, netHeadYaw and headPitch, and none of them is read.

The effects are easy to name. Head is a stored top-level part, and the comment above its definition even says m_6973_ leaves it untouched, so the head always renders at the pose from createBodyLayer. Tail is a child of Body that the constructor never fetches, so nothing can move it. When limbSwingAmount is 0 every written value collapses to 0, and a standing Velocitian is completely rigid.

I want three additions, all driven from m_6973_ and all using inputs the method already receives. Head tracking uses netHeadYaw and headPitch. Tail sway uses ageInTicks for a constant idle motion and limbSwing with limbSwingAmount for extra swing while moving. A small idle tilt on the arms uses ageInTicks. The four existing assignments stay exactly as they are, so walking looks the same as before except for the new motion on top.

The head gets clamping rather than a straight copy of the angles. The head boxes reach from z -16.7173 to -23.7173 relative to a pivot at z -2.2827, so the snout sits well forward of the pivot. Turned too far, it would sweep across the arms, which hang at x ±10. I convert degrees to radians with a DEGREES_TO_RADIANS constant. I then clamp yaw to ±MAX_HEAD_YAW (0.7854, about 45°) and pitch to ±MAX_HEAD_PITCH (0.5236, about 30°), using Math.max and Math.min so no new library call is needed. The results go into f_104204_ and f_104203_ on Head.

Here is an example for the head. With netHeadYaw 30 and headPitch -10, the head currently stays at 0 and 0. Under the new lines it gets a yaw of about 0.5236 and a pitch of about -0.1745, both inside their limits. With netHeadYaw 90, the raw yaw of about 1.5708 is clamped to 0.7854, so the head stops at 45° instead of turning sideways.

For the tail I need a handle on the part. The constructor gains a Tail field, fetched from Body with the same m_171324_ call used for the top-level parts. I fetch it through this.Body rather than root because Tail is defined under Body. Tail has an empty box list and only carries cube_r1 to cube_r3, so rotating it moves all three pieces together. That is exactly what a sway needs. Rotating the three cube_r children separately would break the shape they form together.

Tail sway goes into f_104204_, a rotation about the vertical axis. Body's offset and Tail's offset put the pivot at z 0, which lies inside the body rather than at its rear. The tail pieces sit well behind it, so even modest angles move them noticeably sideways. The amplitudes stay small for that reason: TAIL_IDLE_SWAY of 0.0873 (5°) and TAIL_WALK_SWAY of 0.2618 (15°) at full limbSwingAmount. I do not move the pivot, because that would change the rest pose defined in createBodyLayer.

The walking part of the tail motion reuses the arm rate of 0.6662, so the tail swings in time with the arms rather than the legs. At ageInTicks 0 and limbSwingAmount 0, the tail yaw is cos(0) × 0.0873 = 0.0873. At limbSwing 10 and limbSwingAmount 1, the walking term adds cos(6.662) × 0.2618, about 0.243. The idle term depends only on ageInTicks, so the tail never fully stops.

The arm idle motion writes to f_104205_, which nothing writes today, so it cannot fight the walk swing in f_104203_. The formula is cos(ageInTicks × 0.09) × 0.05 + 0.05, so the tilt ranges from 0 to 0.1. The two arms take opposite signs so they mirror each other. LeftArm sits at x -10 and takes the positive value, RightArm sits at +10 and takes the negative one. That should tilt each arm away from the centre line, though the sign is worth checking in game. At ageInTicks 0 the left arm gets 0.1 and the right arm -0.1.

I split the new work into three private helpers, animateHead, animateTail and animateArmIdle. The existing four lines remain readable at the top of m_6973_. For the cosine I use Mth.m_14089_, which the file already calls, and I avoid introducing other helpers. All angles are written on every call, so nothing accumulates from frame to frame, and no reset is needed.

Several comments become false and need fixing. The class comment says m_6973_ writes only the legs and arms and that the constructor keeps six parts. The field comment says only the legs and arms change. The constructor comment says Tail is not fetched. The comment on Head says m_6973_ leaves it untouched. The m_7695_ comment speaks of "the six stored parts", which becomes ambiguous once Tail is stored. It must still say that Tail is drawn through Body, and m_7695_ itself must stay unchanged so Tail is not rendered twice.

Callers are unaffected. The renderer constructs the model from the baked root for LAYER_LOCATION, and the registration still points at createBodyLayer. Neither the constructor signature nor the layer definition changes, and the new Tail field is an addition. The part names in the mesh are untouched, so the baked layer still contains "Tail" under "Body" for the constructor to find.

A test, or a quick check in game, should pin down a few cases. With limbSwingAmount 0, the legs and the walk swing of the arms stay at 0 as before. A large netHeadYaw or headPitch is clamped to 0.7854 or 0.5236 in either direction. The tail yaw at ageInTicks 0 with no movement equals TAIL_IDLE_SWAY. The arm tilts are always equal and opposite.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model with two legs, two arms, a body with a tail, and a head.
  * createBodyLayer defines six named top-level parts with child parts beneath the legs, Body, the
- * arms and Head. The constructor keeps the six top-level parts by name. m_6973_ writes swing
- * values into only the legs and arms, and m_7695_ passes one set of pose, vertex, light, overlay
- * and colour arguments to the six stored parts. The part fields carry what m_6973_ last wrote into
- * the m_7695_ call.
+ * arms and Head. The constructor keeps the six top-level parts by name, plus Tail from beneath
+ * Body. m_6973_ writes swing values into the legs and arms, a small idle tilt into the arms, look
+ * angles into Head and a sway into Tail, and m_7695_ passes one set of pose, vertex, light, overlay
+ * and colour arguments to the six top-level parts; Tail is drawn through Body. The part fields
+ * carry what m_6973_ last wrote into the m_7695_ call.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -31,8 +32,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "model_velocitian"), "main");
 	/**
+	 * Converts the head yaw and pitch handed to m_6973_ in degrees into the radians the parts use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head turn either way, in radians, so the long snout does not sweep into the arms.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/**
+	 * Largest head tilt up or down, in radians.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * Tail sway in radians: the part always present from ageInTicks, and the extra part added at
+	 * full limbSwingAmount. Both stay small because the Tail pivot lies inside the body.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.0873F;
+	private static final float TAIL_WALK_SWAY = 0.2618F;
+	/**
 	 * Each part field is final and set once in the constructor; m_6973_ changes values inside the
-	 * two legs and two arms only.
+	 * two legs, the two arms, Head and Tail.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
@@ -40,10 +59,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
-
-	/**
-	 * Each name string must match a top-level name in createBodyLayer; the toes, Tail and cube_r1
-	 * to cube_r8 sit beneath these six and are not fetched here.
+	public final ModelPart Tail;
+
+	/**
+	 * Each name string must match a top-level name in createBodyLayer, except Tail, which is
+	 * fetched from beneath Body so m_6973_ can swing it; the toes and cube_r1 to cube_r8 sit
+	 * beneath these parts and are not fetched here.
 	 */
 	public ModelVelocitian(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -52,6 +73,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	/**
@@ -90,7 +112,8 @@
 		// the last two; its offset is the base the Tail offset builds on.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-8.0F, -1.125F, -16.875F, 16.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -1.125F, -6.875F, 16.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 52).m_171488_(-4.0F, -3.125F, -2.875F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(42, 0).m_171488_(-5.0F, -4.125F, -16.875F, 10.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.125F, 4.875F));
 
-		// Tail gets an empty box list and only carries the three rotated children; its offset adds
+		// Tail gets an empty box list and only carries the three rotated children, so m_6973_ can
+		// sway all three together by turning Tail alone; its offset adds
 		// to Body's, 6.125 + 17.875 = 24 in y and 4.875 - 4.875 = 0 in z, and the children's y
 		// offsets near -19 to -21 bring them back up.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.875F, -4.875F));
@@ -117,8 +140,8 @@
 
 		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 23).m_171488_(-3.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 13.8184F, -7.8181F, 0.4363F, 0.0F, 0.0F));
 
-		// Head is a top-level part with two boxes of its own plus cube_r8, so it is stored
-		// separately even though m_6973_ leaves it untouched.
+		// Head is a top-level part with two boxes of its own plus cube_r8; it is stored so
+		// m_6973_ can turn it toward netHeadYaw and headPitch.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, -14.511F, -16.7173F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 11).m_171488_(-3.0F, -9.461F, -23.7173F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.461F, -2.2827F));
 
 		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -3.5F, -5.5F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.461F, -7.2173F, 0.5236F, 0.0F, 0.0F));
@@ -130,7 +153,10 @@
 	 * Legs use limbSwing at rate 1 and arms at rate 0.6662, so arm and leg values drift out of
 	 * step as limbSwing grows. The left leg always takes the exact negation of the right leg's
 	 * value. The right arm's argument is the left arm's plus π: at limbSwing 10 the arms receive
-	 * 6.662 and about 9.8036. Every value is scaled by limbSwingAmount, so 0 leaves all four at 0.
+	 * 6.662 and about 9.8036. Every swing value is scaled by limbSwingAmount, so 0 leaves all four
+	 * swings at 0. On top of the swing, Head follows netHeadYaw and headPitch within
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH, Tail sways by ageInTicks and more while walking, and the
+	 * arms tilt slightly apart and back with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -138,11 +164,44 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	}
-
-	/**
-	 * Hands identical arguments to the six stored parts in a fixed order; the toes, Tail and all
-	 * cube_r children are reached only through their parents.
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateArmIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns Head toward the look direction, clamped so the snout stays clear of the arms and body.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+	}
+
+	/**
+	 * Swings Tail side to side: a slow idle sway from ageInTicks plus a walking sway in step with
+	 * the arms, scaled by limbSwingAmount.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail.f_104204_ = idle + walk;
+	}
+
+	/**
+	 * Tilts the arms slightly away from the body and back over time; the two arms take opposite
+	 * signs so they mirror each other, and the walk swing above is left as it is.
+	 */
+	private void animateArmIdle(float ageInTicks) {
+		float bob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LeftArm.f_104205_ = bob;
+		this.RightArm.f_104205_ = -bob;
+	}
+
+	/**
+	 * Hands identical arguments to the six top-level parts in a fixed order; the toes, Tail (though
+	 * stored for animation) and all cube_r children are reached only through their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
